Nine of the actions here update state by hand-rolling the same read, copy and compareAndSet retry loop. The copies take several forms: a do/while where a guard uses continue to store the value unchanged, an empty-bodied while with an assignment inside its condition, and loops that declare loop variables up front. Each of these hides the one interesting thing, which is how the next state is computed. Every state-writing action should go through one shared retry path, so each case shows only its transformation. The behaviour, ordering and launched coroutines must stay exactly as they are.

Kinds 2, 3, 4, 9, 12, 14, 15, 24 and 28 all write to a MutableStateFlow with the same protocol. They read the value, derive a new value from it, and call compareAndSet with the value read. If that fails, they start again from a fresh read. The protocol is sound, but it is written out separately each time and in at least three shapes.

Kind 2 and kind 28 use a do/while with `expected` and the result declared outside the loop. Kind 2 also relies on `continue` jumping to the loop test, so a failed guard stores the read value unchanged. Kinds 3, 4, 12, 14 and 24 use `while (!compareAndSet(x = getValue(), copy(x, ...))) {}`, with a throwaway variable named `value2`, `value3`, `prev`, `value4` or `value5`. Kinds 9 and 15 use the do/while shape again, but kind 15 builds the result in the body while kind 9 builds it in the loop condition. The reader has to check each loop to confirm it really retries from the newest value and really passes the same object it read as the expected value.

The awkwardest case is kind 2. Its comment has to explain that `continue` inside a do/while goes to the condition rather than back to the top. Only because of that does an ordinal-0 state without a request end up as `compareAndSet(expected, next)` with `next` still equal to the value read. That works, but it is the kind of control flow that breaks quietly the moment someone changes the loop into a plain while.

I want one private static helper that owns the retry and takes the transformation as a function. The file already uses `kotlin.jvm.functions.Function0`. `Function1` from the same package is a single-method interface that Java lambdas can target, so it needs only one new import and no new dependency. The helper reads the store, calls the transformation with the value and attempts compareAndSet with that same value. It returns on success and loops otherwise. Each case then says only how to get from the old state to the new one, and returning the argument means "leave it as it was".

I considered two other shapes. One keeps the loops and only tidies the variable names. That removes none of the duplication and leaves the `continue` trick in place. The other is a per-type helper for each state class, such as one for BusinessReplacementUiState and one for ChatUiState. That multiplies methods for no gain, because the retry logic does not depend on the state type at all. A single generic helper covers every case.

For the signature I take `Function1<T, Object>` and let T be inferred from the lambda's explicitly typed parameter. Some copy calls, such as ChatUiState.copy and NotificationsState.copy, are used only as arguments to compareAndSet today, so I have only their call sites to go on. A result type of Object means the lambdas compile whatever those copy methods declare. Inside the helper the value is cast to T, which is erased. The lambda's own parameter type then does the real cast, so a receiver holding the wrong state type still fails with ClassCastException, as the direct casts do now. The helper returns nothing, because no caller uses the stored value.

Semantics must not drift. In every current loop the copy expression is evaluated inside the loop, so it is recomputed on each retry. The helper calls the transformation once per attempt, which matches. In kind 9 the list is rebuilt from `listUiState.items` on each attempt, and the existing comment about marking items that appeared after the scan stays true. In kind 24, `ItemState2.copy(itemState2, ...)` is evaluated on each attempt from the snapshot read before the loop, as before. `itemState2` is never reassigned, so the lambda can capture it. The early scan in kind 9 and the guards in kinds 3, 4, 14 and 24 stay outside the helper. They still decide whether any write happens at all, and their side effects after the write stay where they are: scrollTo and the ListLoadCoroutine launch, updateQuery, and the AttachmentSendCoroutine, StateUpdateCoroutine3 and CoroutineTask launches. Each still runs after the compareAndSet has succeeded.

Take kind 2 with a state at ordinal 0 and `request` null. Today the body reaches `continue` and the condition runs `compareAndSet(expected, next)` with both equal to the read value. The store keeps the same object and the loop ends. Under the new code the lambda returns `current` and the helper calls compareAndSet with the read value twice, which gives the same result. With ordinal 1 and a request that has the vehicle-registration document, both versions store a copy holding `FormStep.STEPS.get(2)`. The reads of `StepDefaults.items` sit on the same paths as before, in front of the request checks, so any class initialisation they trigger happens at the same moment.

Take kind 15 with a mute sheet whose `busy` is true. Today `reducerState` keeps the cast read value and the loop stores it unchanged. In the new lambda the `if` is skipped and `return reducerState;` hands back the argument, which the helper stores. With `muteSheet` null, both store `CacheEntryState.copy(..., 1007)`. Kind 28 has the same structure around `dialog != null && !dialog.closed`.

Lambda scoping needs a check. A lambda parameter or local may not shadow a local of the enclosing method. The switch blocks are braced, so each case's locals are scoped to that block. I use `current` for the copy-style lambdas. In kind 9 I keep `listUiState`, `currentItems`, `list` and `item`, which do not collide with `listViewModel`, `stateStore`, `items` or `iterator`. In kind 15 I keep `reducerState` and `muteSheetUi`, and in kind 28 `selectionUiState` and `dialog`. The two `stepDefaults` locals in kind 2 stay in separate if/else blocks, as now.

Several comments become false and need mending. The class header should say the writes go through a shared helper. Kind 2's comment about `continue` jumping to the loop test should instead say a failed guard returns the state it was given. The two "retry until the state update is applied" comments disappear, because the retry now lives in one place whose Javadoc says so. Kinds 15 and 28 should say the lambda returns the read value rather than that "the loop stores" it. The comments about snapshot ordering in kinds 3 and 24 stay accurate as they are.

There is one new constraint to document. The transformation may run more than once, so it must be free of side effects. All current transformations only build copies, but the helper's Javadoc states this so that nobody later moves a launch or a scroll inside a lambda.

A test should drive each state-writing kind against a fake MutableStateFlow whose first compareAndSet fails after another value has been stored. It should assert that the stored result derives from the newer value. It should cover the no-op paths: kind 2 at ordinal 0 with no request, kind 15 with a busy mute sheet, and kind 28 with a closed card target. For those it should assert that the stored object is identical to the one read. It should also check that kinds 3, 4, 9, 14 and 24 trigger their follow-up call or launch only after the write has landed.

@@ -2,10 +2,11 @@
  * Runs one of many no-argument UI actions, picked by kind, against the receiver held by the Kotlin
  * function-reference base class. Kinds 0–6 use a StateViewModel, 7 a SettingsViewModel, 8–11 a
  * NotificationsViewModel, 12–14 a ChatHolder, 15–18 a ReducerViewModel and 20–21 a
- * SuggestionViewModel; 19, 22–28 and any other value use a SelectionViewModel. Several cases read
- * the receiver's MutableStateFlow, build a copy and store it with compareAndSet, retrying from the
- * newer value when another writer got in first. Some cases then launch a coroutine in the
- * receiver's view-model scope. Every case returns Unit.INSTANCE.
+ * SuggestionViewModel; 19, 22–28 and any other value use a SelectionViewModel. Several cases
+ * write the receiver's MutableStateFlow through updateState, which applies a side-effect-free
+ * transformation and stores the result with compareAndSet, retrying from the newer value when
+ * another writer got in first. Some cases then launch a coroutine in the receiver's view-model
+ * scope. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -58,40 +60,35 @@
             }
             case 2: {
                 MutableStateFlow stateStore = ((StateViewModel) this.receiver).state;
-                Object expected;
-                BusinessReplacementUiState next;
                 // Advances the form one step. From ordinal 0 it advances only when a request
                 // exists, and from ordinal 1 only when the request has a vehicle-registration
-                // document; later steps never advance. A failed guard hits continue, which jumps
-                // to the loop test and stores the value it read unchanged.
-                do {
-                    Object value;
-                    expected = value = stateStore.getValue();
-                    next = (BusinessReplacementUiState) value;
-                    FormStep step = next.step;
-                    BusinessReplacementRequest request = next.request;
+                // document; later steps never advance. A failed guard returns the state it was
+                // given, so updateState stores the value it read unchanged.
+                updateState(stateStore, (BusinessReplacementUiState current) -> {
+                    FormStep step = current.step;
+                    BusinessReplacementRequest request = current.request;
                     int ordinal = step.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            continue;
+                            return current;
                         }
                         List stepDefaults = StepDefaults.items;
                         if (request == null || !request.hasDocument(DocumentType.VEHICLE_REGISTRATION)) {
-                            continue;
+                            return current;
                         }
                     } else {
                         List stepDefaults = StepDefaults.items;
                         if (request == null) {
-                            continue;
+                            return current;
                         }
                     }
                     // nextOrdinal indexes FormStep.STEPS. For example, ordinal 0 with a request
                     // yields a copy holding STEPS.get(1), and ordinal 1 with the document yields
                     // STEPS.get(2).
-                    int nextOrdinal = next.step.ordinal() + 1;
-                    next = BusinessReplacementUiState.copy(next, (FormStep) FormStep.STEPS.get(nextOrdinal), null, null, false, null, null, null, null, null, null, false,
+                    int nextOrdinal = current.step.ordinal() + 1;
+                    return BusinessReplacementUiState.copy(current, (FormStep) FormStep.STEPS.get(nextOrdinal), null, null, false, null, null, null, null, null, null, false,
                             false, false, 131069);
-                } while (!stateStore.compareAndSet(expected, next));
+                });
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -107,13 +104,10 @@
                     // Sending needs both a request id and isComplete() on the same snapshot;
                     // otherwise nothing is written or launched.
                     if (requestId != null && viewState33.isComplete()) {
-                        // retry until the state update is applied
-                        Object value2;
                         // Each attempt copies the value read on that attempt, not viewState33, so
                         // a concurrent change is kept in the stored copy.
-                        while (!stateStore.compareAndSet(value2 = stateStore.getValue(),
-                                BusinessReplacementUiState.copy((BusinessReplacementUiState) value2, null, null, null, true, null, null, null, null, null, null,
-                                false, false, false, 118767))) {}
+                        updateState(stateStore, (BusinessReplacementUiState current) -> BusinessReplacementUiState.copy(current, null, null, null, true, null,
+                                null, null, null, null, null, false, false, false, 118767));
                         ObjectsUtil.launchTask(ViewModelScopes.scopeOf(receiver3), null, null, new AttachmentSendCoroutine(viewState33, receiver3, requestId, null, 16), 3);
                     }
                 }
@@ -129,11 +123,8 @@
                     // check. The request id goes to StateUpdateCoroutine3 with the value 2, while
                     // kind 1 passes the VAT string with the value 1.
                     if (requestId2 != null) {
-                        // retry until the state update is applied
-                        Object value3;
-                        while (!stateStore.compareAndSet(value3 = stateStore.getValue(),
-                                BusinessReplacementUiState.copy((BusinessReplacementUiState) value3, null, null, null, true, null, null, null, null, null, null,
-                                false, false, false, 118767))) {}
+                        updateState(stateStore, (BusinessReplacementUiState current) -> BusinessReplacementUiState.copy(current, null, null, null, true, null,
+                                null, null, null, null, null, false, false, false, 118767));
                         ObjectsUtil.launchTask(ViewModelScopes.scopeOf(receiver4), null, null, new StateUpdateCoroutine3(receiver4, requestId2, null, 2), 3);
                     }
                 }
@@ -173,22 +164,17 @@
                             return Unit.INSTANCE;
                         }
                     } while (((NotificationDto) iterator.next()).isRead());
-                    Object expected;
-                    NotificationsState listUiState;
-                    ArrayList list;
                     // Inside the retry the list is rebuilt from the latest items, each passed
                     // through NotificationDto.markAsRead, so items that appeared after the scan
                     // are marked too.
-                    do {
-                        Object value;
-                        expected = value = stateStore.getValue();
-                        listUiState = (NotificationsState) value;
+                    updateState(stateStore, (NotificationsState listUiState) -> {
                         Iterable currentItems = listUiState.items;
-                        list = new ArrayList<>(AppUiComposables.sizeOfIterable(currentItems, 10));
+                        ArrayList list = new ArrayList<>(AppUiComposables.sizeOfIterable(currentItems, 10));
                         for (NotificationDto item : (Iterable<NotificationDto>) currentItems) {
                             list.add(NotificationDto.markAsRead(item));
                         }
-                    } while (!stateStore.compareAndSet(expected, NotificationsState.copy(listUiState, false, false, false, null, 0, list, 31)));
+                        return NotificationsState.copy(listUiState, false, false, false, null, 0, list, 31);
+                    });
                     // Scrolling to the top and launching ListLoadCoroutine run only after the
                     // compareAndSet has succeeded.
                     listViewModel.listState.scrollTo(0);
@@ -211,9 +197,7 @@
                     activeLoadJob.cancel(null);
                 }
                 MutableStateFlow uiState = chatHolder.uiState;
-                Object prev;
-                while (!uiState.compareAndSet(prev = uiState.getValue(),
-                        ChatUiState.copy((ChatUiState) prev, false, null, null, null, false, null, null, 0, null, 0, 2015))) {}
+                updateState(uiState, (ChatUiState current) -> ChatUiState.copy(current, false, null, null, null, false, null, null, 0, null, 0, 2015));
                 return Unit.INSTANCE;
             }
             case 13:
@@ -227,10 +211,8 @@
                 // Only a role that GroupChatUtils.isGroupAdmin accepts gets the add-member state;
                 // any other role changes nothing.
                 if (GroupChatUtils.isGroupAdmin(((ChatUiState) uiState.getValue()).role)) {
-                    Object value4;
-                    while (!uiState.compareAndSet(value4 = uiState.getValue(),
-                            ChatUiState.copy((ChatUiState) value4, false, null, null, null, false, new AddMemberUi("", null, false), null, 0,
-                            null, 0, 2015))) {}
+                    updateState(uiState, (ChatUiState current) -> ChatUiState.copy(current, false, null, null, null, false, new AddMemberUi("", null, false), null, 0,
+                            null, 0, 2015));
                     // Runs after the write, with the same empty text that the new AddMemberUi
                     // starts with.
                     chatHolder3.updateQuery("", true);
@@ -239,19 +221,15 @@
             }
             case 15: {
                 MutableStateFlow stateFlow = ((ReducerViewModel) this.receiver).stateFlow;
-                Object expected;
-                CacheEntryState reducerState;
-                do {
-                    Object value;
-                    expected = value = stateFlow.getValue();
-                    reducerState = (CacheEntryState) value;
+                updateState(stateFlow, (CacheEntryState reducerState) -> {
                     MuteSheetUi muteSheetUi = reducerState.muteSheet;
                     // The copy is taken only when muteSheet is null or not busy. While it is busy,
-                    // the loop stores the value it read, leaving the state as it was.
+                    // the value read is returned and stored, leaving the state as it was.
                     if (muteSheetUi == null || !muteSheetUi.busy) {
-                        reducerState = CacheEntryState.copy(reducerState, null, null, null, null, null, null, null, 0, null, 0, 1007);
-                    }
-                } while (!stateFlow.compareAndSet(expected, reducerState));
+                        return CacheEntryState.copy(reducerState, null, null, null, null, null, null, null, 0, null, 0, 1007);
+                    }
+                    return reducerState;
+                });
                 return Unit.INSTANCE;
             }
             case 16:
@@ -320,11 +298,9 @@
                         // If no selected id matches a config, no state is written and nothing is
                         // launched.
                         if (!arrayList2.isEmpty()) {
-                            Object value5;
-                            while (!uiState.compareAndSet(value5 = uiState.getValue(),
-                                    OfficeChatThreadUi.copy((OfficeChatThreadUi) value5, null, null, false, null,
+                            updateState(uiState, (OfficeChatThreadUi current) -> OfficeChatThreadUi.copy(current, null, null, false, null,
                                     ItemState2.copy(itemState2, null, null, false, null, false, true, null, 31), null, false, null, 0,
-                                    495))) {}
+                                    495));
                             // The coroutine receives itemState2 as read before the write, together
                             // with the filtered ids.
                             ObjectsUtil.launchTask(ViewModelScopes.scopeOf(receiver10), null, null, new CoroutineTask(itemState2, receiver10, arrayList2, null, 18), 3);
@@ -344,20 +320,16 @@
                 return Unit.INSTANCE;
             case 28: {
                 MutableStateFlow uiState = ((SelectionViewModel) this.receiver).uiState;
-                Object expected;
-                OfficeChatThreadUi selectionUiState;
-                do {
-                    Object value6;
-                    expected = value6 = uiState.getValue();
-                    selectionUiState = (OfficeChatThreadUi) value6;
+                updateState(uiState, (OfficeChatThreadUi selectionUiState) -> {
                     CardTargetPick dialog = (CardTargetPick) selectionUiState.cardTarget;
                     // Only an existing cardTarget whose closed field is false is replaced with a
-                    // copy; otherwise the loop stores the read value unchanged.
+                    // copy; otherwise the read value is returned and stored unchanged.
                     if (dialog != null && !dialog.closed) {
-                        selectionUiState = OfficeChatThreadUi.copy(selectionUiState, null, null, false, null, null, CardTargetPick.copy(dialog, null, false, null, null, null, 71),
+                        return OfficeChatThreadUi.copy(selectionUiState, null, null, false, null, null, CardTargetPick.copy(dialog, null, false, null, null, null, 71),
                                 false, null, 0, 479);
                     }
-                } while (!uiState.compareAndSet(expected, selectionUiState));
+                    return selectionUiState;
+                });
                 return Unit.INSTANCE;
             }
             // Any kind above 28, and any negative kind, ends up here and calls submit.
@@ -366,4 +338,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads store, passes the value to transform and stores the result with compareAndSet. When
+     * another writer got in first, the read and transform are repeated on the newer value, so
+     * transform may run more than once and must do nothing but compute the next state. Returning
+     * the argument itself leaves the state as it was.
+     */
+    private static <T> void updateState(MutableStateFlow store, Function1<T, Object> transform) {
+        while (true) {
+            Object current = store.getValue();
+            if (store.compareAndSet(current, transform.invoke((T) current))) {
+                return;
+            }
+        }
+    }
 }
